Values such as normalisedCoordinates=[0.45, 0.3] are meant to be kept whole when a line is parsed, and they are. But there is no way to get the items back out of such a value afterwards. Passing it to parseList gives a single item, the whole bracketed text. Each caller ends up stripping brackets by hand, and that breaks on quoted or nested items.

The parser should be able to split a bracketed list value into its items, and to write one back. Quoting and nesting should follow the same rules as the rest of the format, and malformed input should be reported clearly. Existing parsing and writing must not change.

The parser keeps bracketed text together on purpose. In the raw-item loop of readItem, a separator ends an item only while the stack of open brackets is empty. So in a line like name=EU/UK, normalisedCoordinates=[0.45, 0.3] the value comes back as the string "[0.45, 0.3]", and the comma inside it does not split the entry. That is the right behaviour for the map, but it leaves the caller holding an opaque string. Splitting that string is exactly the tokenising job this class already does well. The geography catalogue probably reads coordinates like this today, and it has to do the splitting itself.

Calling parseList on the value does not help. parseList("[0.45, 0.3]") reads one raw item, and since the '[' opens a bracket the comma and space do not end it. The result is a one-element list holding "[0.45, 0.3]". The obvious workaround is to cut off the first and last characters and pass the middle to parseList. That is fragile, because it never checks that the opening '[' is matched by the final ']'. For "[a][b]" the middle is "a][b", which then fails with a confusing complaint about an unclosed '['. Text after the list, as in "[a] b", is either lost or misreported, depending on where the cut falls.

So I want the reader itself to understand that it is inside a list. Then the list's own closing bracket ends the last item, just as a separator ends the others. I give Reader a boolean, inList, that is false by default. readItem consults it in two spots. First, in the raw loop, a top-level ']' now breaks the item when inList is set, next to the existing top-level separator check and the '=' check used for keys. Second, after a quoted literal, the check that only a separator, '=' or the end of the line may follow now also accepts ']' while inList is set. Without that second change, ["a b"] would be rejected as "Unexpected text after quoted string".

I chose a flag over a new parameter on readItem. readItem(boolean) is called from parseMap twice and from parseList once, and those calls should stay exactly as they are. A flag that parseMap and parseList never set guarantees that their behaviour cannot shift. Even a line containing a stray ']' at top level, like "a]", still reads as the raw item "a]" from parseList, because inList is false there.

The new Reader method, readBracketedItems, does the walking. It insists on a '[' at the current position and records that position for error messages. It steps past the '[', sets inList, and then loops on skipSeparators. If the next character is ']', it consumes it, clears the flag and returns the items. Otherwise it reads one more item as a value, so an '=' inside an item stays part of it, just as in parseList. If skipSeparators reports the end of the text first, the list was never closed, and it throws "Unclosed '[' at position" followed by the recorded position.

Nested brackets need care. When an item itself starts with '[', as in [[1, 2], x], the raw loop pushes that '[' onto its own stack. The inner ']' is then checked while the stack is non-empty, so the new break does not fire, and the bracket is popped as usual. The item comes out as "[1, 2]", and the list's own ']' after x ends the last item. The same holds for parentheses and braces inside items. A mismatched closer, as in [(a], leaves '(' open when the line ends, and readItem's existing unclosed-bracket error applies.

The public entry point, parseBracketedList, mirrors parseList at the edges. A null value gives an empty list, and so does a value that is only whitespace. Leading whitespace is skipped, so a value with spaces before the bracket still parses. After the list, only whitespace may remain. Anything else throws "Unexpected text after ']'" with its position. That rejects "[a] [b]" and "[a]b" instead of quietly dropping the tail. A value that does not start with '[' at all, such as plain 0.45, gets "Expected '[' at position 0 in: 0.45". I considered letting such a value fall back to a one-element list, but I kept it strict. A coordinates field that lost its brackets is more likely a mistake than a shorthand.

On the writing side, toBracketedLine wraps toLine(items) in brackets. Nothing more is needed, because quoteIfNeeded already quotes any item containing a bracket, separator, '=', quote or backslash. So toBracketedLine of the two items "[1, 2]" and "x" writes ["[1, 2]", x]. parseBracketedList reads that back as "[1, 2]" and "x": the quoted literal is unescaped, and the raw item x ends at the ']' thanks to the inList case. An empty collection gives "[]", which parses back to an empty list because the loop sees ']' straight away.

The result also works inside a map. If a caller puts toBracketedLine(...) as a map value and then calls toLine on the map, quoteIfNeeded quotes the whole value, because it contains brackets. parseMap unescapes it back to the bracketed text. That is the same nesting story the class already tells for lines inside lines, so I only need to mention it in the docs.

Two worked examples. Today, parseMap of "normalisedCoordinates=[0.45, 0.3]" gives the value "[0.45, 0.3]", and parseList of that value gives the single item "[0.45, 0.3]". With the change, parseBracketedList("[0.45, 0.3]") gives "0.45" and "0.3". For the first item, the raw loop stops at the comma; for the second, it stops at the ']' because inList is set. For ["a b", c(d, e)] the result is "a b" and "c(d, e)". The comma inside the parentheses stays put, because the '(' is still on the item's stack.

Separators behave as in parseList. Runs of commas and whitespace collapse, so [a,,b] yields a and b, and [ a ] yields a. The position numbers in messages are offsets into the value passed in, not into any surrounding line. That is consistent with how readItem already reports positions against whatever string its Reader holds.

Beyond the code, comments have to follow. The class javadoc should describe the new pair of methods. The header comment should say that the same reader handles lists. The ENTRY_SEPARATOR note should say that toBracketedLine relies on it through toLine. The readItem javadoc and the two inline comments in readItem should mention the ']' case. No existing result, message or default changes, and the stored line format is untouched, since the writer for maps and lists is not modified.

A test should pin several things: the coordinates example, the empty list, null and blank values, nested brackets, and quoted items right before ']'. It should check that toBracketedLine followed by parseBracketedList round-trips items containing brackets, commas, quotes and the empty string. It should cover the three error cases: missing '[', unclosed '[', and trailing text. Finally, it should confirm that parseList("a]") still returns "a]", to show the flag does not leak into the existing methods.

@@ -4,7 +4,8 @@
  * while parseList reads values only. readItem handles either a quoted literal, unescaped through
  * StringEscapeHelper, or raw text tracked with a bracket stack. The toLine methods join entries
  * with a comma and a space and pass every key, value or item through quoteIfNeeded, so the two
- * directions round-trip.
+ * directions round-trip. parseBracketedList reads a value such as [0.45, 0.3] into its items with
+ * the same Reader, where a top-level ']' also ends an item, and toBracketedLine writes one back.
  */
 package com.soltator.util.text;
 
@@ -32,12 +33,18 @@
  * {@link #toLine(Map)} and {@link #toLine(Collection)} quote whatever would not read back as
  * itself, so {@link #parseMap(String)} and {@link #parseList(String)} return what was written,
  * including nested lines.
+ * <p>
+ * A value that is itself a bracketed list, such as <code>[0.45, 0.3]</code>, can be split into
+ * its items with {@link #parseBracketedList(String)}, and {@link #toBracketedLine(Collection)}
+ * writes one back. Items follow the same rules as in {@link #parseList(String)}: inside the
+ * brackets a quoted item is unescaped and a raw item may hold its own brackets, so
+ * <code>[[1, 2], "a b"]</code> gives the items <code>[1, 2]</code> and <code>a b</code>.
  */
 public class ConfigParser {
 
     /**
-     * Both toLine methods use this; parsing accepts any comma or whitespace as a separator, so it
-     * does not depend on this exact text.
+     * Both toLine methods, and so toBracketedLine, use this; parsing accepts any comma or
+     * whitespace as a separator, so it does not depend on this exact text.
      */
     private static final String ENTRY_SEPARATOR = ", ";
 
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Parses a value that is a bracketed list, such as <code>[0.45, 0.3]</code>, into its items,
+     * as written by {@link #toBracketedLine(Collection)}. Items are separated and read as in
+     * {@link #parseList(String)}; whitespace around the brackets is allowed. A null or blank value
+     * gives an empty list, as does <code>[]</code>.
+     * 
+     * @throws IllegalArgumentException if the value does not start with '[', the '[' is never
+     *         closed, text follows the closing ']', or an item is malformed
+     */
+    public static List<String> parseBracketedList(String value) {
+        if (value == null) return new ArrayList<String>();
+        Reader reader = new Reader(value);
+        reader.skipWhitespace();
+        if (reader.pos >= value.length()) return new ArrayList<String>();
+        List<String> result = reader.readBracketedItems();
+        // Only whitespace may follow the ']' that closes the list, so "[a] [b]" or "[a]b" is
+        // rejected rather than silently losing the rest.
+        reader.skipWhitespace();
+        if (reader.pos < value.length()) {
+            throw new IllegalArgumentException("Unexpected text after ']' at position "+reader.pos+" in: "+value);
+        }
+        return result;
+    }
+
+    /**
      * Writes the map as one line, in its iteration order; a null value writes the key alone.
      */
     public static String toLine(Map<String, String> map) {
@@ -115,6 +146,16 @@
             if (iter.hasNext()) result.append(ENTRY_SEPARATOR);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the items as a bracketed list, such as <code>[0.45, 0.3]</code>, which
+     * {@link #parseBracketedList(String)} reads back. Items are quoted as by
+     * {@link #toLine(Collection)}, so an item holding a bracket or a separator stays whole; an
+     * empty collection gives <code>[]</code>.
+     */
+    public static String toBracketedLine(Collection<String> items) {
+        return "[" + toLine(items) + "]";
     }
 
     private static String quoteIfNeeded(String s) {
@@ -139,6 +180,12 @@
     private static class Reader {
         private final String line;
         private int pos = 0;
+        /**
+         * True while readBracketedItems reads the items of a list; then a top-level ']' ends a raw
+         * item and may follow a quoted one. It stays false for parseMap and parseList, so they read
+         * exactly as before.
+         */
+        private boolean inList = false;
 
         Reader(String line) {
             this.line = line;
@@ -171,7 +218,8 @@
 
         /**
          * Reads a quoted literal or a raw item. A raw key also ends at a top-level '='. A raw
-         * value of nothing (e.g. "k=" at the end) is the empty string.
+         * value of nothing (e.g. "k=" at the end) is the empty string. Inside a bracketed list a
+         * raw item also ends at a top-level ']'.
          */
         String readItem(boolean isKey) {
             if (pos < line.length() && line.charAt(pos) == '"') {
@@ -183,9 +231,10 @@
                 }
                 String result = StringEscapeHelper.unescapeJavaString(line.substring(pos+1, close));
                 pos = close+1;
-                // A quoted item must be followed by the end of the line, a separator or '='; for
-                // example the text "a"b is rejected.
-                if (pos < line.length() && !isSeparator(line.charAt(pos)) && line.charAt(pos) != '=') {
+                // A quoted item must be followed by the end of the line, a separator or '=', or
+                // by the ']' that closes a bracketed list; for example the text "a"b is rejected.
+                if (pos < line.length() && !isSeparator(line.charAt(pos)) && line.charAt(pos) != '='
+                        && !(inList && line.charAt(pos) == ']')) {
                     throw new IllegalArgumentException("Unexpected text after quoted string at position "+pos+" in: "+line);
                 }
                 return result;
@@ -198,8 +247,10 @@
             while (pos < line.length()) {
                 char c = line.charAt(pos);
                 // At top level a separator ends the item, and so does '=' when reading a key,
-                // which lets k=v split without spaces.
-                if (openBrackets.length() == 0 && (isSeparator(c) || (isKey && c == '='))) {
+                // which lets k=v split without spaces, and ']' inside a bracketed list, which
+                // lets [a,b] split without spaces. A ']' that closes a bracket opened within the
+                // item is checked while the stack still holds it, so [[1, 2]] keeps [1, 2] whole.
+                if (openBrackets.length() == 0 && (isSeparator(c) || (isKey && c == '=') || (inList && c == ']'))) {
                     break;
                 }
                 if (c == '"') {
@@ -230,5 +281,32 @@
             }
             return line.substring(start, pos);
         }
+
+        /**
+         * Reads a bracketed list that starts at the current position, up to and including its
+         * closing ']', and returns its items. Separators between items, and around them inside the
+         * brackets, are skipped as in parseList.
+         */
+        List<String> readBracketedItems() {
+            if (pos >= line.length() || line.charAt(pos) != '[') {
+                throw new IllegalArgumentException("Expected '[' at position "+pos+" in: "+line);
+            }
+            int open = pos;
+            pos++;
+            List<String> result = new ArrayList<String>();
+            inList = true;
+            // Each item is read as a value; a raw item stops at a top-level ']', so the loop sees
+            // the closing bracket next and stops there. Brackets opened within an item are
+            // matched by readItem itself, so only the list's own ']' ends the loop.
+            while (skipSeparators()) {
+                if (line.charAt(pos) == ']') {
+                    pos++;
+                    inList = false;
+                    return result;
+                }
+                result.add(readItem(false));
+            }
+            throw new IllegalArgumentException("Unclosed '[' at position "+open+" in: "+line);
+        }
     }
 }
